The participation list decides which badge a row gets by comparing each record's status with a fixed "1". Integrations whose records use a different value for that state always get the gray reward-sent badge. They have no way to say which value it is. The adapter should let the host app choose the status value and refresh the shown rows when it changes, with "1" kept as the default.

Today getView reads the record's status and computes isCompleted as false only when the status equals completeStatusCode. That field is a private String set to "1" at declaration, and nothing ever changes it. A status of "1" gets the participate_complete text in blue #007aff with the blue-stroked badge. Anything else gets send_reward_complete in gray #939394 with the gray badge. An app whose records use another value for the participate-complete state cannot get the blue badge at all. The comparison value already lives in a field rather than inline, so the gap is only that nobody outside the class can set it.

I will add a public setter and a matching getter for that value. A setter fits better than a new constructor parameter. The constructor signature stays untouched, existing callers need no change, and the value can change after the list is shown. The setter takes a plain String because the status is compared with equals and the records already carry strings. A mapping object or enum would force a conversion on every bind for no gain.

Passing null restores "1". Storing null would not crash, because equals is called on the record's status and not on the code. But every row would quietly become gray, which is never what a caller wants. If the new code equals the current one, the setter returns early. Otherwise it stores the code and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows are rebound with the right badge. This differs from setList, whose comment leaves notification to the caller. A presentation switch that needs a manual refresh to take effect is an easy trap, so I document in the setter that it must run on the UI thread.

Two comments also describe the fixed "1": the class header and the comment above isCompleted. Both need to say the value is the configurable code, with "1" as the default. The status itself must still be non-null, and that comment stays. The isCompleted name and the branch bodies stay as they are, so the default behaviour is unchanged.

Take a record whose status is "2". Under the present lines, and after the new lines with no setter call, isCompleted is true and the row shows send_reward_complete in gray with the gray-stroked badge. After setCompleteStatusCode("2"), the same record compares equal, isCompleted is false, and it shows participate_complete in blue with the blue badge. A record with "1" now falls to the gray badge instead. A test should pin down four things. The default treats "1" as complete. A custom code flips both cases. Null brings back "1". Setting the same code twice triggers no change notification.

@@ -2,7 +2,8 @@
  * Binds a list of ParticipationInfo records to rows built by ParticipationItemView and styles
  * their text from theme colors resolved once in the constructor. getView builds a row and its
  * holder the first time and reuses the tagged holder after that. It compares each record's status
- * with "1" to choose one of two status labels, each with its own badge background. The badge and
+ * with the complete status code ("1" unless a caller sets another) to choose one of two status
+ * labels, each with its own badge background. The badge and
  * row-background drawables are created once and shared by every row. Each returned view is kept as
  * a weak reference so that recycle() can release it later.
  */
@@ -192,8 +193,8 @@
 		
 		styleText(holder.titleTv, participateName, 32, Color.parseColor(titleColor), null, Typeface.NORMAL, true, TruncateAt.END, true);
 		
-		// isCompleted is true when the status differs from "1". The status must be non-null,
-		// because equals is called on it.
+		// isCompleted is true when the status differs from completeStatusCode ("1" by default).
+		// The status must be non-null, because equals is called on it.
 		boolean isCompleted = participateStatus.equals(this.completeStatusCode) ? false : true;
 		// Both branches style the date and reward the same way; only the status text, its color
 		// and the badge background differ.
@@ -241,4 +242,28 @@
 	public void setList(List<ParticipationInfo> list){
 		this.items = list;
 	}
+	
+	/**
+	 * Sets the status value that marks a record as participation complete. Records whose status
+	 * equals it get the blue participate-complete badge; every other status gets the gray
+	 * reward-sent badge. Passing null restores the default "1". When the value changes the list is
+	 * notified so visible rows are rebound, so this must be called on the UI thread.
+	 */
+	public void setCompleteStatusCode(String statusCode) {
+		if(statusCode == null)
+			statusCode = "1";
+		
+		if(statusCode.equals(this.completeStatusCode))
+			return;
+		
+		this.completeStatusCode = statusCode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the status value currently treated as participation complete.
+	 */
+	public String getCompleteStatusCode() {
+		return completeStatusCode;
+	}
 }
